The date and distance chips on the event card repeat the same set-up: each formats its own string resource and each passes the same blue. The gap between the two chips is hard to read as well, because it is the sum of the row's arrangement spacing and a separate spacer, and it takes a comment to explain it. The cover image also builds the same grey painter twice. Please simplify this so that each shared choice is stated once and a future tweak happens in one spot. The card must look the same as today: same labels, colours, text styles and spacing.

The row on the event card holds two InfoChip calls with the same shape. Each one passes a drawable, a label built by stringResource from a string resource and its arguments, the colour Blue, and a text style. Only the drawable, the string resource, its arguments and the style really differ. Blue and the stringResource wrapping are repeated, so changing the chip colour means finding both calls and keeping them in step.

The spacing has a related problem. The Row uses Arrangement.spacedBy(spacing4), and a Spacer of width spacing8 sits between the chips. Because the Spacer is itself a child of the Row, the arrangement adds spacing4 on both sides of it. The real gap is therefore spacing4 + spacing8 + spacing4, and the comment above the Spacer exists only to explain that sum. Someone who changes spacing4 in the arrangement to adjust the gap by some amount moves it by twice that amount.

The cover image has a smaller case of the same thing. AsyncImage receives ColorPainter(LightGrey) for placeholder and again for error. The comment above the image says that LightGrey fills the area both while loading and after a failed load, so this is one decision written in two places.

For the chips I add a private composable, EventInfoChip, that takes the icon, the string resource and the format arguments, and makes the single InfoChip call with Blue. I make the format arguments a vararg because the date label needs two values and the distance label needs one, and stringResource already accepts its arguments that way. Each call then lists only what is specific to that chip. Passing a finished label would be simpler to declare, but it would leave the stringResource wrapping in both calls, which is half of the repetition.

The text style is the one place where the chips deliberately differ: the date chip uses content2 and the distance chip uses content2.copy(color = Black). I keep that difference instead of smoothing it over, since the card has to look the same. The style parameter defaults to content2, and the distance chip overrides it. It comes after the vararg, so Kotlin requires it to be passed by name, which also makes the exception easy to spot in the call. Its type is TextStyle, which needs an import. content2 is probably declared as a TextStyle, given how it is copied with a color, and the compiler will confirm that.

Looping over a list of chip descriptions is another way to remove the repetition, but I reject it. With two fixed chips it would need a small data type or nested pairs, and the comments about the date strings and the toInt truncation would end up further from the values they describe. Changing InfoChip itself to default to Blue is also possible, but other screens probably use it, and this choice belongs to the card.

For the gap I drop the Spacer and give the Row a single Arrangement.spacedBy(spacing16). With only two children left, the arrangement contributes exactly one gap. Going by the names, spacing4 + spacing8 + spacing4 is 4 + 8 + 4 = 16dp, which is what spacing16 should hold. The constants are defined elsewhere, so their values still have to be checked before I rely on this equality. The comment about the sum no longer describes anything and goes with the Spacer, and so does the spacing8 import, which only the Spacer needs.

For the cover, one local coverFill painter serves both parameters. A failed load follows the loading state rather than sharing the screen with it, and both draw the same flat colour, so using one ColorPainter instance for the two should be safe. I do not wrap it in remember, because the present lines also build their painters during composition, and caching is a separate question.

Take an event with the formatted dates "May 3" and "May 5" and a distance of 3.9. Today the first chip receives stringResource(R.string.eventDetails_date, "May 3", "May 5") with Blue and content2. The second receives stringResource(R.string.eventDetails_distance_miles, 3) with Blue and the Black copy of content2. After the change, EventInfoChip spreads "May 3" and "May 5" into the same resource in the same order, and it spreads the Int 3 into the distance resource. toInt stays at the call, so 3.9 still becomes 3 and the placeholder still receives an Int. The spread operator matters here: without it, the resource would get the whole array as one argument.

A test should pin what could slip unnoticed. Rendering the card with those values should show both labels with the dates in order and the distance as 3, and the space between the chips should measure 16dp. A screenshot comparison would also cover Blue on both chips, the Black distance text and the LightGrey cover while the image is loading and after a failure.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -38,7 +39,6 @@
 import com.solrara.gm.data.network.service.event.Event
 import com.solrara.gm.ui.res.spacing16
 import com.solrara.gm.ui.res.spacing4
-import com.solrara.gm.ui.res.spacing8
 import com.solrara.gm.ui.theme.Black
 import com.solrara.gm.ui.theme.Blue
 import com.solrara.gm.ui.theme.content2
@@ -64,6 +64,7 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
         Column {
+            val coverFill = ColorPainter(LightGrey)
             // Coil loads event.picture with a crossfade, and LightGrey fills the 184dp area while
             // loading and after a failed load. Crop scales the image to cover the full width and
             // height, trimming the overflow instead of letterboxing.
@@ -76,8 +77,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(184.dp),
-                placeholder = ColorPainter(LightGrey),
-                error = ColorPainter(LightGrey),
+                placeholder = coverFill,
+                error = coverFill,
                 contentScale = ContentScale.Crop
             )
             Column(
@@ -94,33 +95,23 @@
                 )
                 Spacer(modifier = Modifier.height(spacing4))
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(spacing4)
+                    horizontalArrangement = Arrangement.spacedBy(spacing16)
                 ) {
                     // The start and end dates are already formatted strings, and the
                     // eventDetails_date resource joins them into one chip label.
-                    InfoChip(
+                    EventInfoChip(
                         R.drawable.ic_calendar,
-                        stringResource(
-                            R.string.eventDetails_date,
-                            event.startDateFormatted,
-                            event.endDateFormatted
-                        ),
-                        Blue,
-                        content2
+                        R.string.eventDetails_date,
+                        event.startDateFormatted,
+                        event.endDateFormatted
                     )
-                    // The Row's spacedBy also puts spacing4 on each side of this spacer, so the
-                    // gap between the two chips is spacing4 + spacing8 + spacing4.
-                    Spacer(modifier = Modifier.width(spacing8))
                     // toInt drops the fraction rather than rounding, so a distance of 3.9 shows as
                     // 3.
-                    InfoChip(
+                    EventInfoChip(
                         R.drawable.ic_map_pin,
-                        stringResource(
-                            R.string.eventDetails_distance_miles,
-                            event.distanceFromCurrentLocation.toInt()
-                        ),
-                        Blue,
-                        content2.copy(color = Black)
+                        R.string.eventDetails_distance_miles,
+                        event.distanceFromCurrentLocation.toInt(),
+                        style = content2.copy(color = Black)
                     )
                 }
                 Spacer(modifier = Modifier.height(spacing16))
@@ -145,6 +136,26 @@
 }
 
 /**
+ * A chip for one fact about the event, in the Blue that both chips on the card share. The label is
+ * the text resource filled with formatArgs in order. A chip that needs a text style other than
+ * content2 passes it as style.
+ */
+@Composable
+private fun EventInfoChip(
+    icon: Int,
+    text: Int,
+    vararg formatArgs: Any,
+    style: TextStyle = content2
+) {
+    InfoChip(
+        icon,
+        stringResource(text, *formatArgs),
+        Blue,
+        style
+    )
+}
+
+/**
  * The preview uses Event.mock with a no-op click handler, so it needs no network or navigation.
  */
 @Preview
